The owner view of a listing offers two actions, off-shelf and modify, but the tests only use each from a single status. Off-shelf is tapped only at status 1 and modify only at -2. The status table says off-shelf is also offered at -1 and 0, and modify at -1 and 0. Those paths are never exercised, so a break there would go unnoticed. The modify check also never confirms which screen opens. I want every status that offers an action to be driven through it and checked against the server and the screen that opens.

The owner-mode test builds a table of six statuses for listing 43. For each one it records the label, whether the off-shelf button shows and whether the modify button shows. It writes each status into the server record, opens the owner view and compares the three values. That covers visibility well, but only two taps ever happen. Off-shelf is tapped once, after the loop ends on status 1. Modify is tapped once, after the listing has been taken down to -2. According to the table, off-shelf is also visible at -1 (审核未通过) and 0 (审核中), and modify is also visible at -1 and 0. Nothing checks what those buttons do in those states.

This gap is real because the screen decides visibility from the status and may also branch on it when a button is tapped. A listing still under review might send a different request or show a different toast. Today a regression on the off-shelf path for a listing in review would pass every test. Only the status-1 path is pinned.

The modify check has a smaller weakness. After the tap it reads the tid extra and builds AccountSaleInputModifyActivity from the intent. It never asserts that the intent actually targets that class. Robolectric would happily build the edit activity from an intent aimed anywhere, because buildActivity takes the class explicitly. An intent to the wrong screen that carries tid 43 would therefore pass. I will assert the component class name, the same way the buyer test already does for LoginActivity.

I want two new tests, one per action, each looping over the statuses that offer it. The off-shelf test runs over -1 and 0; status 1 already runs in the existing test and does not need repeating. The modify test runs over -2, -1 and 0. Keeping the two actions apart means a failure names the action. Each assertion carries the status as its message, following the loop's habit of passing view[0] as the message.

Each loop iteration needs two things the file currently spells out inline. It needs to set the status of listing 43 and open the owner view. It also needs to read the status back from the server. The existing loop does the first with a find and addProperty followed by open("43", "2", null). The existing test does the second with find(...).get("status").getAsString(). I will pull both into small helpers next to text, rows, shown and next. I will also point the existing code at them, so the three places use one idiom and not two copies.

The off-shelf wait needs care. The existing test waits until the latest toast equals 下架成功. In a loop, the toast from the first iteration is still the latest one when the second iteration taps. The wait would then be satisfied before the request has even gone out. ShadowToast.reset() clears the recorded toasts, so I call it right before each tap, and the wait then really means this tap succeeded. I also assert the server status afterwards instead of only trusting the toast.

The existing test also waits for the recommend requests to reach 7. Its comment says that is one more than the six opens made, so the off-shelf completion triggers a recommend reload. That count is a stream filter over server.requests with a literal path. In the new loop I need the same count relative to a starting value, and hardcoding totals per iteration would be brittle. So I will pull the count into a helper as well. The new test takes the count just before the tap and waits for exactly one more. The existing wait becomes recommends() == 7, with the same number, the same condition and the same comment. Taking the count after open returns relies on open having finished its recommend request by then. Open waits for more than one adapter item in the detail list, so that is probably the case, but it is an assumption.

After off-shelf I reopen the owner view and check what the table says about -2. The label should be 已下架, off-shelf hidden and modify shown. This ties the action back to the visibility rules, so the screen not only reports success but also lands in the state the table predicts. I also assert that next() is null after the tap. Off-shelf should change the record, not navigate anywhere. If it started an activity, the existing test's later next() would pick up that stray intent in place of the modify one, so the null check protects that test too.

Take status 0 as an example. Today the loop opens listing 43 at 0 and sees 审核中, with off-shelf and modify both shown, and then moves on. In the new off-shelf test the same open is followed by a tap. The server record goes from "0" to "-2", the toast reads 下架成功, the recommend count rises by one, and reopening shows 已下架 with off-shelf hidden. At status -1 the same chain starts from 审核未通过.

For the modify test at status -1, the tap must produce an intent whose component is AccountSaleInputModifyActivity and whose tid extra is "43". The server status must still read "-1" afterwards, because opening the editor should not touch the record. Building the editor from that intent must then load the title 龙城霸业战士号, the same wait the existing test uses at -2. The started-activity queue is shared across the activities Robolectric creates. Each iteration consumes its own intent with next() straight after the tap, so nothing leaks into the following round.

I am deliberately not tapping anything at statuses 1, 2 and 3 for the hidden buttons. The loop already asserts they are not visible, and clicking an invisible view in a test says nothing about the user's path. I also leave the existing test's sequence as it is: the six-row loop, off-shelf from 1, the recommend wait and modify from -2. It still checks the same things with the same values, and now also checks the modify target class.

The file header says tests read texts, visibility and started intents through small helpers. With the new helpers that is no longer the full list, so I will extend it to mention the server status and the recommend count. That keeps the header true without a broader rewrite.

These tests pin down three things. Every status that shows off-shelf can actually take the listing to -2 and reopen as 已下架. Every status that shows modify opens the edit screen for tid 43 and leaves the server status unchanged. The modify intent targets the edit activity and not merely some intent with the right extra. Together with the visibility table, each owner action is now checked from each status that offers it.

@@ -3,8 +3,8 @@
  * against the fixture's transactions and collections. open() builds the intent and waits until the
  * title is filled and the detail list holds more than one adapter item. A null isSell means the
  * owner view, marked with isMy; any other value is passed as isSell. Tests change server records
- * before calling open() to drive each state. They then read texts, visibility and started intents
- * through small helpers.
+ * before calling open() to drive each state. They then read texts, visibility, started intents,
+ * the server's listing status and its recommend request count through small helpers.
  */
 package com.welriro.www.shop;
 
@@ -69,6 +69,22 @@
 
     private Intent next() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads the status of listing tid as the server holds it. */
+    private String status(String tid) {
+        return server.find("transactions", "tid", tid).get("status").getAsString();
+    }
+
+    /** Sets the player's listing 43 to status and opens it in the owner view. */
+    private void owner(String status) {
+        server.find("transactions", "tid", "43").addProperty("status", status);
+        open("43", "2", null);
+    }
+
+    /** Counts the recommend requests the server has received so far. */
+    private long recommends() {
+        return server.requests.stream().filter(r -> r.path.equals("/cdcloud/transaction/recommend")).count();
     }
 
     @Test
@@ -158,8 +174,7 @@
         String[][] views = {{"-2", "已下架", "false", "true"}, {"-1", "审核未通过", "true", "true"}, {"0", "审核中", "true", "true"},
                 {"2", "已出售", "false", "false"}, {"3", "已购买", "false", "false"}, {"1", "出售中", "true", "false"}};
         for (String[] view : views) {
-            server.find("transactions", "tid", "43").addProperty("status", view[0]);
-            open("43", "2", null);
+            owner(view[0]);
             // The status code is the assertion message, so a failure names the row that broke.
             assertEquals(view[0], String.join("|", view[1], view[2], view[3]), String.join("|", text(R.id.tv_shop_detail_modify_state),
                     String.valueOf(shown(R.id.tv_shop_detail_down)), String.valueOf(shown(R.id.tv_shop_detail_modify))));
@@ -169,9 +184,9 @@
         // on sale.
         screen.findViewById(R.id.tv_shop_detail_down).performClick();
         Ui.idleUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("-2", server.find("transactions", "tid", "43").get("status").getAsString());
+        assertEquals("-2", status("43"));
         // Waits for seven recommend requests, one more than the loop's six opens made.
-        Ui.idleUntil(() -> server.requests.stream().filter(r -> r.path.equals("/cdcloud/transaction/recommend")).count() == 7);
+        Ui.idleUntil(() -> recommends() == 7);
 
         open("43", "2", null);
         assertEquals("已下架", text(R.id.tv_shop_detail_modify_state));
@@ -179,8 +194,53 @@
         // which loads the listing's title from the server.
         screen.findViewById(R.id.tv_shop_detail_modify).performClick();
         Intent modify = next();
+        assertEquals(AccountSaleInputModifyActivity.class.getName(), modify.getComponent().getClassName());
         assertEquals("43", modify.getStringExtra("tid"));
         AccountSaleInputModifyActivity edit = Robolectric.buildActivity(AccountSaleInputModifyActivity.class, modify).setup().get();
         Ui.idleUntil(() -> ((TextView) edit.findViewById(R.id.et_account_sale_title)).getText().toString().equals("龙城霸业战士号"));
     }
+
+    @Test
+    public void offShelfWorksFromEveryStatusThatOffersIt() {
+        login();
+        // Status 1 is taken down above; -1 (审核未通过) and 0 (审核中) show the off-shelf button too,
+        // so each must also end at -2 and reopen as 已下架.
+        for (String from : new String[] {"-1", "0"}) {
+            owner(from);
+            assertTrue(from, shown(R.id.tv_shop_detail_down));
+            // The latest toast survives from the previous round, so it is cleared before the tap.
+            ShadowToast.reset();
+            long before = recommends();
+            screen.findViewById(R.id.tv_shop_detail_down).performClick();
+            Ui.idleUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(from, "-2", status("43"));
+            // Off-shelf reloads the recommendations once and opens no other screen.
+            Ui.idleUntil(() -> recommends() == before + 1);
+            assertNull(from, next());
+
+            open("43", "2", null);
+            assertEquals(from, "已下架", text(R.id.tv_shop_detail_modify_state));
+            assertFalse(from, shown(R.id.tv_shop_detail_down));
+            assertTrue(from, shown(R.id.tv_shop_detail_modify));
+        }
+    }
+
+    @Test
+    public void modifyOpensTheEditScreenFromEveryStatusThatOffersIt() {
+        login();
+        // -2, -1 and 0 show the modify button; each tap must open the edit screen for listing 43
+        // and leave the server status as it was.
+        for (String from : new String[] {"-2", "-1", "0"}) {
+            owner(from);
+            assertTrue(from, shown(R.id.tv_shop_detail_modify));
+            screen.findViewById(R.id.tv_shop_detail_modify).performClick();
+            Intent modify = next();
+            assertNotNull(from, modify);
+            assertEquals(from, AccountSaleInputModifyActivity.class.getName(), modify.getComponent().getClassName());
+            assertEquals(from, "43", modify.getStringExtra("tid"));
+            assertEquals(from, from, status("43"));
+            AccountSaleInputModifyActivity edit = Robolectric.buildActivity(AccountSaleInputModifyActivity.class, modify).setup().get();
+            Ui.idleUntil(() -> ((TextView) edit.findViewById(R.id.et_account_sale_title)).getText().toString().equals("龙城霸业战士号"));
+        }
+    }
 }
